The feedback test only covers the happy path of the image picker. Nothing checks what happens when the user opens the system picker and backs out without choosing. A cancelled pick should leave the image grid unchanged and must not crash the page.

Today the feedback test taps "＋ 添加图片" once. It takes the GET_CONTENT request from the shadow activity and answers it with RESULT_OK and the PNG's file Uri. It then asserts that the RecyclerView adapter behind R.id.recycler_img reports 2 items. The other common outcome of a picker is the user pressing back, which delivers RESULT_CANCELED with a null data Intent, and that path is never exercised. The page's result handling probably reads getData() from the returned Intent. If it does not look at the result code first, a cancel would throw or add an empty cell, and no current test would catch it.

I add the cancel to the existing test rather than writing a separate test. That way the same page goes through both paths, and the later successful pick proves the add button still works after a cancel. A separate test would repeat the whole openMine/startNext setup for a few assertions. Reading the adapter count needs the same cast chain twice more, so I move it into a small static helper next to feedbacks() and use it for the existing count check as well.

In the cancel case I record the cell count before tapping and assert it is unchanged afterwards. I do not hard-code 1, because the test does not state how many cells the empty grid has. I also assert that the intercepted request is again ACTION_GET_CONTENT, so the cancel answers the picker and not some other started activity. getNextStartedActivityForResult removes the entry it returns, so the second tap yields a fresh request for the real pick. The pass(1) tick stays before each asserted count, for the same reason as the existing one.

For example, today the only sequence is empty grid, then pick PNG, then count 2. With the new case the sequence is: record the count, for example c, then cancel, then the count is still c, then pick PNG, then the count is 2. The later feedback submission, the check on "2" for jylx and the JPEG-copy checks stay exactly as they are.

@@ -66,6 +66,11 @@
         }
     }
 
+    /** 反馈页图片列表的格子数 */
+    private static int imageCells(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler_img)).getAdapter().getItemCount();
+    }
+
     @Test
     public void feedbackWithImageReachesServer() throws Exception {
         ActivityController<MainActivity> main = PayTest.openMine("13866150001");
@@ -77,6 +82,14 @@
 
         // 点"添加图片"，系统的选图界面选回一张 PNG
         File png = ProfileTest.imageFile(activity, "feedback.png");
+        // 先打开选图界面再取消：没有选图片，格子数不变，页面也不崩
+        int cells = imageCells(page);
+        tap(page, "＋ 添加图片");
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        pass(1);
+        assertEquals(cells, imageCells(page));
         tap(page, "＋ 添加图片");
         // The add button starts a GET_CONTENT picker for a result. receiveResult returns the PNG's
         // file Uri as if the user had picked it.
@@ -85,7 +98,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // One tick lets the picked-image result be handled before the adapter is counted.
         pass(1);
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_img)).getAdapter().getItemCount());
+        assertEquals(2, imageCells(page));
 
         // The count is taken before submit, so get(before) below is this test's entry even if
         // earlier tests left feedback on the shared server.
